Tapping the reset link in the activities filter dialog only tells the owner. The pins, checkboxes and remembered choices stay, so the old filters come back the next time data is shown. Reset should return the whole dialog to its unfiltered state, report a count of zero before the owner's reset call, and report no separate change per control.

The dialog should also stay true elsewhere. Checked categories should survive a changed category list if still offered, the reset link should appear or vanish as the user changes things, and a full-width price range must never count as a filter, even with fractional prices.

The reset link's click handler does one thing today: it calls `callback.onResetFilters()`. Nothing in the dialog moves. The pins stay where the user dragged them, the checkboxes stay checked, and `minPriceSelected`, `maxPriceSelected`, `minDurationSelected` and `maxDurationSelected` keep their last values. The owner may clear its own request, but the dialog goes on showing the filters the user has just asked to drop.

It gets worse on the next `setData`. `showMinMaxPrice` checks whether `minPriceSelected` differs from `INVALID_VALUE` and, if so, puts the pins and the labels back to the saved prices. Say the range is 10.0 to 100.0 and the user narrows it to 40.0 to 60.0, then taps reset. The saved fields still hold 40.0 and 60.0, so fresh data puts the pins straight back there. The fragment that owns the dialog creates it once and reuses it, so unless it drops that instance on reset, these leftovers live as long as it does.

The saved state belongs to the dialog, so the dialog should clear it. I could leave the job to the owner by having it build a new dialog on every reset, but that makes every owner know about fields it cannot reach, and it does nothing for a dialog that is still open when the link is tapped. A private `clearFilters` that runs in the click handler keeps the responsibility where the data is.

Order matters there. `clearFilters` has to run before `callback.onResetFilters()`, because the owner may well respond by calling `setData` at once. If the callback went first, that call would still find the old selections and restore them. With the clearing first, `setData` finds `INVALID_VALUE` and an empty set of categories. The owner therefore gets `setNumberOfFilters(0)` and then its reset call, which is a new report but the correct one.

Moving pins and unchecking boxes from code goes through the same listeners as a user's touch. Without care, one reset would turn into a run of `onPriceRangeChange`, `onDurationRangeChange` and `onCategoryCheckedChanged` calls, and the owner might act on each. The listeners would also write the full range back into the saved fields I have just cleared. So I want a flag that is up only while the dialog moves its own controls, wrapped in a small `silently` helper with a `finally`, and each listener returns early while it is up. Detaching and reattaching the listeners would also work, but those of the two range bars are anonymous objects created during setup and would both have to become fields.

The labels need their own treatment. Since the listeners are silent during a reset, nothing else refreshes the four texts. The tick values are not a good source for them: the duration bar runs over indexes rather than minutes, and the price ticks are floats. I keep the four limits from the last request when `setData` runs and write those back, so the labels after a reset match the ones a fresh showing of that request starts from.

There is a related gap in `showMinMaxPrice`: when no price has been chosen, it sets the ticks and leaves the pins alone. After a reset that case becomes ordinary. If the range then grows from 10.0–100.0 to 10.0–150.0, the range bar probably keeps its old right index of 90, while the last one is now 140. The price would look filtered although nobody filtered it. An `else` branch puts the pins at both ends, silently, so the owner hears nothing it does not hear today.

Counting has a flaw that would undermine the reset as well. `calculateNumberOfFilters` compares `rightIndex.toFloat()` with `tickEnd - tickStart`. For a range of 10.0 to 99.5 the difference is 89.5, and an integer index can never equal that. With both pins at the very ends, left index 0 and right index 89, the present condition is true and price is counted. The reset link would stay visible straight after a reset and the owner would be told 1.

Truncating the difference to an `Int` gives 89, which is the last index when ticks are one apart, so the same position now counts as 0. For whole-number ranges nothing shifts: 10.0 to 100.0 gives 90 either way, and a right pin at index 60 still counts as narrowed. Both bars share the rule, so I move it into `isNarrowed` instead of keeping two copies of a long condition.

Categories lose their state in the opposite direction. When the incoming list differs from the stored one, all checkboxes are removed, `totalCategoriesChecked` goes to 0 and new boxes are built with none checked. The callback is not told, so the owner probably keeps filtering by a category whose box now looks empty. Prices survive a `setData`, and categories should too. A bare counter cannot do that, so I replace it with a set of checked `categoryId` values. The set's element type is `Any?`, since the id is only compared for equality and already goes into the view's `tag`.

On a rebuild the set is first cut down to the ids the new list still offers, and each new box takes its checked state from the set before its listener is attached. If the user checked the category with id 7 and the new list holds 7 and 9, today both boxes come up empty and categories are not counted; with the set, 7 stays checked and the group counts. If the new list holds only 9, the id 7 is dropped without a callback, as happens to every checked box today. Whether the owner should be told about a vanished category is a separate question I leave alone.

The reset link should follow the user too. A toggled checkbox changes the counter but, as its comment says, does not recount, so a user who checks a first category sees no way to undo it until the next recount. I split the work: `countActiveFilters` counts, `showResetLink` sets the visibility, and `calculateNumberOfFilters` does both and reports. The listeners call only the first two. I keep reporting out of them on purpose, because the bars may also fire while `setData` is still setting ticks, and half-finished counts should not reach the owner.

One edge is a tap on the link before any data has arrived. No limits are known then, so `clearFilters` returns early when `categories` is still null, and the owner still gets `onResetFilters()` exactly as it does now. A null category list keeps failing at the same `!!` check after the old boxes are removed.

A test should pin down a few things with a recording callback. After narrowing both bars and checking a category, a click on the link yields a count of 0 followed by one `onResetFilters()` and no per-control calls, and a second `setData` with the same request leaves both pins at the ends. A range of 10.0 to 99.5 with untouched pins reports 0. A changed list that still offers a checked id leaves its box checked. Finally, checking the only box makes the link visible, and unchecking it hides the link again.

@@ -1,10 +1,11 @@
 /*
  * A full-screen activity filter dialog with a price range bar, a duration range bar and a list of
  * category checkboxes. setData fills them from a request. Each user change is stored and passed on
- * through FilterActivitiesCallback. The last chosen prices and durations are kept in fields, so a
- * later setData puts the pins back where the user left them. After data is shown and when the
- * dialog closes, calculateNumberOfFilters counts the active filter groups, shows or hides the
- * reset link and reports the count.
+ * through FilterActivitiesCallback. The last chosen prices, durations and categories are kept in
+ * fields, so a later setData puts the controls back where the user left them. The reset link
+ * follows every change, and a tap on it returns the controls to the full ranges with no category
+ * checked. After data is shown, after a reset and when the dialog closes,
+ * calculateNumberOfFilters counts the active filter groups and reports the count.
  */
 package com.braririo.modules.braririo_activities.presentation
 
@@ -84,18 +85,30 @@
     private val mDurationValuesMap = ArrayMap<Int, Int>()
     private var categories: List<CoreCategoryModel>? = null
     /**
-     * Stays at INVALID_VALUE until the price bar first reports a change. showMinMaxPrice tests
-     * only this field before restoring both pins.
+     * Stays at INVALID_VALUE until the price bar first reports a change, and goes back to it on a
+     * reset. showMinMaxPrice tests only this field before restoring both pins.
      */
     private var minPriceSelected: Double = INVALID_VALUE.toDouble()
     private var maxPriceSelected: Double = minPriceSelected
     private var minDurationSelected = INVALID_VALUE
     private var maxDurationSelected = INVALID_VALUE
     /**
-     * Kept up to date by the checkbox listeners and reset to 0 whenever the checkboxes are
-     * rebuilt.
-     */
-    private var totalCategoriesChecked = 0
+     * The categoryId of every checked category, kept up to date by the checkbox listeners. When
+     * the checkboxes are rebuilt, only ids missing from the new list are dropped.
+     */
+    private val checkedCategoryIds = HashSet<Any?>()
+    /**
+     * The limits of the last request. A reset shows them in the labels again.
+     */
+    private var minPriceOffered: Double = INVALID_VALUE.toDouble()
+    private var maxPriceOffered: Double = minPriceOffered
+    private var minDurationOffered = INVALID_VALUE
+    private var maxDurationOffered = INVALID_VALUE
+    /**
+     * True only while the dialog moves its own controls. The listeners then neither save the
+     * change nor pass it on.
+     */
+    private var isChangingSilently = false
 
     private var lifecycle: Fragment? = null
 
@@ -116,10 +129,11 @@
             }
         }
 
-        // Only notifies the callback; the dialog clears none of its own selections or checkboxes
-        // here.
+        // The dialog clears itself first, so a setData made from the callback finds no old choice
+        // to restore.
         tvResetFilters!!.setOnClickListener { view ->
             if (view is TextView) {
+                clearFilters()
                 callback.onResetFilters()
             }
         }
@@ -146,6 +160,10 @@
             // both prices become -9.0, and that is what the labels, the saved fields and the
             // callback receive.
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
+                if (isChangingSilently) {
+                    return
+                }
+
                 var minPrice = leftPinValue.toFloat()
                 var maxPrice = rightPinValue.toFloat()
                 if (rangeBar.visibility == View.GONE) {
@@ -159,6 +177,7 @@
                 maxPriceSelected = maxPrice.toDouble()
 
                 callback.onPriceRangeChange(minPrice.toDouble(), maxPrice.toDouble())
+                showResetLink(countActiveFilters())
             }
         })
     }
@@ -176,6 +195,10 @@
             }
 
             override fun onRangeChangeListener(rangeBar: RangeBar, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String, rightPinValue: String) {
+                if (isChangingSilently) {
+                    return
+                }
+
                 // Pin values are tick indexes, looked up in mDurationValuesMap to get minutes. An
                 // index with no entry keeps the previous selection. For example, with a minimum of
                 // 60 minutes, index 3 gives 240.
@@ -187,6 +210,7 @@
                 maxDurationSelected = maxDuration
 
                 callback.onDurationRangeChange(minDuration, maxDuration)
+                showResetLink(countActiveFilters())
             }
         })
     }
@@ -207,6 +231,11 @@
      * categories recount only when the checkboxes are rebuilt.
      */
     fun setData(request: CoreActivitiesFilteredPriceAndDurationMultipleCitiesRequest) {
+        minPriceOffered = request.minPrice
+        maxPriceOffered = request.maxPrice
+        minDurationOffered = request.minDuration
+        maxDurationOffered = request.maxDuration
+
         showMinMaxPrice(request.minPrice, request.maxPrice)
         showMinMaxDuration(request.minDuration, request.maxDuration)
         showCategories(request.categories)
@@ -224,6 +253,11 @@
             rangePrice!!.setRangePinsByValue(minPriceSelected.toFloat(), maxPriceSelected.toFloat())
             TextBindingAdapters.setPrice(tvMinPrice!!, minPriceSelected, CoreManager.currencyUtils.getCurrentCurrencySymbol())
             TextBindingAdapters.setPrice(tvMaxPrice!!, maxPriceSelected, CoreManager.currencyUtils.getCurrentCurrencySymbol())
+        } else {
+            // With no price chosen, the pins belong at the two ends of the new range.
+            silently {
+                rangePrice!!.setRangePinsByValue(minPrice.toFloat(), maxPrice.toFloat())
+            }
         }
 
         calculateNumberOfFilters()
@@ -296,60 +330,123 @@
     }
 
     private fun showCategories(categories: List<CoreCategoryModel>?) {
-        // Checkboxes are built only when the list differs, in place of the earlier list's ones,
-        // with none checked. A null list throws at categories!!.
+        // Checkboxes are built only when the list differs, in place of the earlier list's ones.
+        // Categories checked before stay checked if the new list still has them. A null list
+        // throws at categories!!.
         if (this.categories == null || this.categories != categories) {
             this.categories = categories
             linearCategories!!.removeAllViews()
-            totalCategoriesChecked = 0
+            checkedCategoryIds.retainAll(categories!!.map { it.categoryId })
 
             // Without a change of list nothing is rebuilt, so the existing checked states and the
-            // counter stay as they are.
-            for (category in categories!!) {
-                val check = AppCompatCheckBox(context)
-                check.apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The tag holds the categoryId, and the name is the visible label.
-                    tag = category.categoryId
-                    text = category.name
-                    typeface = ResourcesCompat.getFont(context, R.font.montserrat_light)
-                    // Each toggle updates the counter and reports the category to the callback. It
-                    // does not recount the filters.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            totalCategoriesChecked++
-                        } else {
-                            totalCategoriesChecked--
-                        }
-                        callback.onCategoryCheckedChanged(category, isChecked)
-                    }
+            // saved ids stay as they are.
+            for (category in categories) {
+                linearCategories!!.addView(createCategoryCheckBox(category))
+            }
+            calculateNumberOfFilters()
+        }
+    }
+
+    private fun createCategoryCheckBox(category: CoreCategoryModel): AppCompatCheckBox {
+        return AppCompatCheckBox(context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The tag holds the categoryId, and the name is the visible label.
+            tag = category.categoryId
+            text = category.name
+            typeface = ResourcesCompat.getFont(context, R.font.montserrat_light)
+            // Set before the listener is attached, so a restored check is not reported again.
+            isChecked = checkedCategoryIds.contains(category.categoryId)
+            // Each toggle updates the saved ids, reports the category to the callback and
+            // refreshes the reset link. The number of filters is not reported here.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChangingSilently) {
+                    return@setOnCheckedChangeListener
                 }
-                linearCategories!!.addView(check)
-            }
-            calculateNumberOfFilters()
-        }
-    }
-
-    /**
-     * Counts up to three groups: price, duration and categories. A range bar counts as a filter
-     * when its left pin is off index 0 or its right index differs from tickEnd - tickStart, which
-     * is the last index when ticks are one apart.
-     */
-    private fun calculateNumberOfFilters() {
+
+                if (isChecked) {
+                    checkedCategoryIds.add(category.categoryId)
+                } else {
+                    checkedCategoryIds.remove(category.categoryId)
+                }
+                callback.onCategoryCheckedChanged(category, isChecked)
+                showResetLink(countActiveFilters())
+            }
+        }
+    }
+
+    /**
+     * Forgets every choice and returns the pins, labels and checkboxes to their unfiltered state.
+     * The callback receives only the new number of filters, not a change for each control.
+     */
+    private fun clearFilters() {
+        // Before the first setData there are no ranges or checkboxes to put back.
+        if (categories == null) {
+            return
+        }
+
+        minPriceSelected = INVALID_VALUE.toDouble()
+        maxPriceSelected = minPriceSelected
+        minDurationSelected = INVALID_VALUE
+        maxDurationSelected = INVALID_VALUE
+        checkedCategoryIds.clear()
+
+        silently {
+            rangePrice!!.setRangePinsByValue(rangePrice!!.tickStart, rangePrice!!.tickEnd)
+            rangeDuration!!.setRangePinsByValue(rangeDuration!!.tickStart, rangeDuration!!.tickEnd)
+            for (position in 0 until linearCategories!!.childCount) {
+                (linearCategories!!.getChildAt(position) as? AppCompatCheckBox)?.isChecked = false
+            }
+        }
+
+        // The silent listeners leave the labels alone, so they are set here.
+        TextBindingAdapters.setPrice(tvMinPrice!!, minPriceOffered, CoreManager.currencyUtils.getCurrentCurrencySymbol())
+        TextBindingAdapters.setPrice(tvMaxPrice!!, maxPriceOffered, CoreManager.currencyUtils.getCurrentCurrencySymbol())
+        TextBindingAdapters.setDuration(tvMinDuration, minDurationOffered)
+        TextBindingAdapters.setDuration(tvMaxDuration, maxDurationOffered)
+
+        calculateNumberOfFilters()
+    }
+
+    private inline fun silently(change: () -> Unit) {
+        isChangingSilently = true
+        try {
+            change()
+        } finally {
+            isChangingSilently = false
+        }
+    }
+
+    /**
+     * Counts up to three groups: price, duration and categories.
+     */
+    private fun countActiveFilters(): Int {
         var totalFilters = 0
 
-        if (rangePrice!!.leftIndex != 0 || rangePrice!!.rightIndex.toFloat() != rangePrice!!.tickEnd - rangePrice!!.tickStart) {
+        if (isNarrowed(rangePrice!!)) {
             totalFilters++
         }
 
-        if (rangeDuration!!.leftIndex != 0 || rangeDuration!!.rightIndex.toFloat() != rangeDuration!!.tickEnd - rangeDuration!!.tickStart) {
+        if (isNarrowed(rangeDuration!!)) {
             totalFilters++
         }
 
-        if (totalCategoriesChecked > 0) {
+        if (checkedCategoryIds.isNotEmpty()) {
             totalFilters++
         }
 
+        return totalFilters
+    }
+
+    /**
+     * A range bar counts as a filter when either pin is off its end. The last index is the whole
+     * part of tickEnd - tickStart when ticks are one apart. For example, 10.0 to 99.5 gives 89.
+     */
+    private fun isNarrowed(rangeBar: RangeBar): Boolean {
+        val lastIndex = (rangeBar.tickEnd - rangeBar.tickStart).toInt()
+        return rangeBar.leftIndex != 0 || rangeBar.rightIndex != lastIndex
+    }
+
+    private fun showResetLink(totalFilters: Int) {
         // INVISIBLE keeps the link's layout space, so the layout does not shift when the reset
         // link appears.
         tvResetFilters!!.visibility = if (totalFilters > 0) {
@@ -357,7 +454,14 @@
         } else {
             View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Refreshes the reset link and reports the number of active filter groups to the callback.
+     */
+    private fun calculateNumberOfFilters() {
+        val totalFilters = countActiveFilters()
+        showResetLink(totalFilters)
         callback.setNumberOfFilters(totalFilters)
     }
 
@@ -378,6 +482,10 @@
          * The values come from the price bar's pins, or are -9.0 for both when that bar is GONE.
          */
         fun onPriceRangeChange(minPrice: Double, maxPrice: Double)
+        /**
+         * Called once the dialog has cleared its own controls. The cleared prices, durations and
+         * categories are not reported one by one.
+         */
         fun onResetFilters()
         /**
          * Receives a count from 0 to 3, one for each active group.
